A request is meant to be a set of values that cannot change after construction, but its JSON parameters can. Whoever built the request can go on writing to the object it passed in, and any handler that writes to what getParams() returns changes what every later reader of that request gets, nested objects and arrays included. Make the parameters as fixed as the other values. Each call to getParams() should give a separate object with the same content, and a request without parameters should still give null.

The header comment promises that a parsed action is held as values that cannot change after construction. For the strings beside it, a plain assignment is enough to keep that promise. For the parameters it is not: the constructor stores the JSONObject reference it receives, and getParams() hands that same reference out. JSONObject is mutable, so a final field only fixes which object is held, not what the object contains.

That leaves two ways in. The code that built the request still holds the object and can write to it afterwards, and every handler that calls getParams() receives the live object. Several handlers and actions read the parameters this way, and the request is passed along between them, so a write in one can surface in another that has no reason to expect it. The result then depends on which handler ran first.

Take parameters of {"retry":1}. Today, if one handler calls getParams().put("retry", 2), the next getParams().optInt("retry") on the same request gives 2. With a copy on each read, the write lands in that handler's own object and the next read gives 1. For the other direction, take {"ids":[1,2]} where the builder appends 3 to the array after constructing the request. Today a reader finds three elements; once the constructor takes its own copy, it finds two.

The second example also shows why a shallow copy is not enough. Copying only the top-level keys would leave the same JSONArray shared between both objects, and the append would still get through. So I copy recursively: nested JSONObject and JSONArray values are rebuilt, and everything else is carried over as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. A raw null element inside an array is put back as null, so positions in the array do not shift.

Copying only in the constructor would close the builder's side and leave the handlers' side open; copying only in the getter would do the reverse. Both are needed. The shorter route would be to serialise to text and parse it again, but that can change the types of values, for instance a long that fits in an int, or fail on contents that cannot be written as text. Walking the keys keeps each value's type, and callers should get what they get now. It also needs nothing beyond org.json and an Iterator.

Two edge cases need a decision. Null parameters are legitimate, so the copy returns null for null and readers that already allow for it see no difference. The other is JSONException, which put declares and which it can raise for a non-finite number that entered the source by some looser route. I don't want constructing or reading a request to begin failing over that, so an object that cannot be copied is used as it stands. That one object stays shared, as it is today, and the comment on the helper says so. Its parent is still copied.

The visible consequence for callers is that two calls to getParams() no longer return the same instance, and writing to the result no longer feeds back into the request. The handlers probably only read from it, but it still has to be checked that none of them fills in a value there for a later one to pick up, and that nobody completes the parameters after building the request. The cost is one small tree walk at construction and one per read, which should be negligible for action parameters of the usual size.

A test should build a request from an object holding a nested object and an array, write to the source at each level, and assert that getParams() still shows the first content. It should then write to a returned object at each level and assert that the next call is unaffected. Two more assertions are worth having: null in gives null out, and a JSONObject.NULL entry survives as a present key. The header comment should also say that the parameters are copied, so that nobody later removes the copies as waste.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed action as a set of values that cannot change after construction: a scope, a
  * method name, a target string, optional JSON parameters, an optional callback id and a
- * millisecond timestamp. The shorter constructors all chain to the six-argument one. They fill the
+ * millisecond timestamp. The JSON parameters are copied when they come in and again when they are
+ * read, so writes to either object stay outside the request.
+ * The shorter constructors all chain to the six-argument one. They fill the
  * values they lack with null and, where no timestamp is given, use the current time. Handlers read
  * the values back through the getters.
  */
@@ -9,7 +11,11 @@
 
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 请求, 是跳转动作携带的所有信息及内容<br>
@@ -48,7 +54,7 @@
 		this.scope = n;
 		this.method = m;
 		this.target = url;
-		this.params = json;
+		this.params = copyObject(json);
 		this.callbackId = callbackId;
 		this.timestamp = timestamp;
 	}
@@ -65,8 +71,48 @@
 		return callbackId;
 	}
 
+	/**
+	 * Returns a separate copy on every call, so writing to the result does not alter the request.
+	 * Null when the request carries no params.
+	 */
 	public JSONObject getParams() {
-		return params;
+		return copyObject(params);
+	}
+
+	/**
+	 * Copies nested objects and arrays as well. An object holding a value that JSONObject refuses
+	 * to store again, such as a non-finite number, is returned as it is.
+	 */
+	private static JSONObject copyObject(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+		} catch (JSONException e) {
+			return source;
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public String getScope() {
